Building a search result row reports nothing about the data it gets. A result without bookmark info, or with a null type, fails with a bare NullPointerException that does not say which item caused it. A missing thumbnail silently falls back to the full picture. An image ratio or event date that cannot be parsed quietly becomes a default. When search rows show blank pictures, odd aspect ratios or empty subtitles, nobody can tell which result was at fault.

The conversion should log these cases with the item's id and result type. Today's results and exceptions should stay exactly as they are.

The constructor is where an API search result becomes a row the adapters show, so every data problem in a search list passes through it. Right now it is silent. It picks a picture, copies fields, dereferences bookmarkInfo twice, parses a textual ratio and rewrites the subtitle per type. None of that leaves a trace. The file comments already admit two hard failures: a missing bookmarkInfo and a null type both throw. A stack trace from either points at a constructor line but names no item.

I want diagnostics that say which result misbehaved and how, while keeping every value and exception exactly as it is today. Callers depend on those values directly. The view holders read the title, subtitle, picture URL, id and video URL. The chat conversion reads the thumbnail for most types and the picture URL for FIRM. So logging has to sit beside the existing assignments and never replace them.

For the logger I use java.util.logging. It is in the standard library, it works on the platform, and the file imports no other logging facility. The class is Serializable, and instances are probably put into bundles or intents. So the logger is a private static final field, and the prefix builder is a private static method. Default serialization ignores both, but the logger's initializer gives the class a static initializer, which does enter the computed serial version. The stored fields of a SearchItem do not change, but its computed serial version does.

Every message needs the same context, so I build one prefix at the top of the constructor. It holds the unique_id and the type, through a small static helper. Building one short string per item is cheap next to the rest of the constructor. It also keeps each log call readable. If type is null the prefix simply reads "(null)", which is exactly what I want to see in that case.

Picture selection keeps its ternary unchanged. After it, I check the same TextUtils.isEmpty condition on thumbUrl. If pictureUrl is also empty, I log at INFO that the item has neither. Otherwise I log the fallback at FINE, and only when FINE is enabled. I chose INFO rather than WARNING on purpose. The simple view holder has a dedicated branch for news items with an empty picture URL, so a missing picture is sometimes expected. Flagging it as a warning would be noise.

For bookmarkInfo I do not add a guard that avoids the crash. That would change behaviour, and the task asks only for diagnostics. Instead, a null check logs at SEVERE just before the existing dereference, and then execution carries on into the same NullPointerException as before. The comment above it still says the response throws, and now also says the item is logged first.

The ratio is parsed exactly as before. Afterwards, if the raw imageRatio text is non-empty but the parsed float is not greater than zero, I log a warning with both values. I write the condition as a negation of "greater than zero" so that a NaN result is also caught. parseImageRatio probably returns zero or a similar default for text it cannot read, so this is the signal of a parse failure. When the text is empty, a non-positive result is expected and stays quiet at WARNING level. In every other case the raw and parsed values go out at FINE. I extend the ratio comment to describe this.

For the subtitle switch, a null type is logged at SEVERE immediately before the switch, which still throws on it. In the EVENT branch, formatDateForEvent gets additionalInfo. If the result is empty while additionalInfo was not, I log the raw date text, since that points at a date format the helper does not handle.

The RANKING branch passes created, whose type is not certain from here; it may well not be a String. So I only test whether the formatted subtitle came out empty, and print created through string concatenation, which works for any type. FIRM stays as it is. A new default branch logs at FINE that the subtitle stays additionalInfo and assigns nothing. The other enum constants therefore behave exactly as they did when they fell through the switch.

Two examples show the difference. First, take an item with unique_id "news_12", type EVENT, thumbUrl empty, pictureUrl empty and additionalInfo "tomorrow". Today it yields an empty or null pictureUrl and whatever formatDateForEvent returns for "tomorrow", with no output. With the change, the values are identical. The log gains an INFO line, "Search item news_12 (EVENT) has neither thumbUrl nor pictureUrl". If the formatter returns an empty string, it also gains a WARNING that the event date 'tomorrow' could not be formatted. Second, take the same id with a null type. Today the switch throws a NullPointerException with no context. Afterwards a SEVERE line, "Search item news_12 (null) has no result type, subtitle cannot be chosen", is written first, and then the same exception is thrown.

Beyond those places, only the imports for Level and Logger and the header comment change. The header now notes that the constructor logs suspicious input. No getter, public field or constructor signature changes, so every caller compiles and receives the same values. The public thumbUrl is still assigned last from the raw field.

A test should pin down three things. Building items with combinations of empty thumbUrl and pictureUrl gives the same getPictureUrl and getThumbnail results as before. A null bookmarkInfo and a null type still throw NullPointerException. A handler attached to the class logger records the SEVERE message with the item id before each throw. It should also check that an empty imageRatio produces no warning.

@@ -2,6 +2,8 @@
  * Converts one search API result into a display row for a given result type. The constructor
  * copies fields from SearchResponse.SearchItem, chooses a picture URL and parses the image ratio.
  * It then rewrites the subtitle by type. The getters only return these copied values.
+ * Suspicious input (missing pictures, bookmark info or type, unparsable ratios and dates) is
+ * logged with the item id and type so a broken result can be traced.
  */
 package com.pribedor.android.adapters.items;
 
@@ -9,8 +11,12 @@
 import com.pribedor.android.utils.TextUtils;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SearchItem implements Serializable {
+
+    private static final Logger LOG = Logger.getLogger(SearchItem.class.getName());
 
     private String pictureUrl = "";
     private String title = "";
@@ -31,35 +37,70 @@
         // Uses the thumbnail first and falls back to the full picture only when TextUtils.isEmpty
         // reports thumbUrl as empty. The raw thumbUrl is still stored at the end, so getThumbnail
         // can be empty while getPictureUrl has the fallback.
+        String logPrefix = describeForLog(searchItem, type);
         pictureUrl = TextUtils.isEmpty(searchItem.thumbUrl) ? searchItem.pictureUrl : searchItem.thumbUrl;
+        if (TextUtils.isEmpty(searchItem.thumbUrl)) {
+            if (TextUtils.isEmpty(searchItem.pictureUrl)) {
+                LOG.info(logPrefix + " has neither thumbUrl nor pictureUrl");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(logPrefix + " has no thumbUrl, falling back to pictureUrl " + searchItem.pictureUrl);
+            }
+        }
         title = searchItem.title;
         subtitle = searchItem.additionalInfo;
         id = searchItem.unique_id;
         videoUrl = searchItem.videoUrl;
         contentUrl = searchItem.contentUrl;
         // bookmarkInfo is dereferenced here and again for is_bookmarked, so a response without it
-        // throws a NullPointerException.
+        // still throws a NullPointerException; the missing block is logged first so the failing
+        // item can be identified.
+        if (searchItem.bookmarkInfo == null) {
+            LOG.severe(logPrefix + " arrived without bookmarkInfo");
+        }
         bookmarkId = searchItem.bookmarkInfo.bookmark_id;
         description = searchItem.description;
         additionalInfo = searchItem.additionalInfo;
         sourceUrl = searchItem.sourceUrl;
         isBookmarked = searchItem.bookmarkInfo.is_bookmarked;
         // The ratio arrives as text and TextUtils.parseImageRatio turns it into the float that
-        // getSourceImageRation returns.
+        // getSourceImageRation returns. A ratio that was sent but does not come out positive is
+        // logged, since it probably means the text could not be parsed.
         sourceImageRatio = TextUtils.parseImageRatio(searchItem.imageRatio);
+        if (!TextUtils.isEmpty(searchItem.imageRatio) && !(sourceImageRatio > 0)) {
+            LOG.warning(logPrefix + " has imageRatio '" + searchItem.imageRatio
+                    + "' that parsed to " + sourceImageRatio);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(logPrefix + " imageRatio '" + searchItem.imageRatio + "' parsed to " + sourceImageRatio);
+        }
 
         // The subtitle starts as additionalInfo. Only EVENT, which formats additionalInfo as a
         // date, and RANKING, which formats created, change it; FIRM assigns the same value again.
-        // A null type throws.
+        // A null type throws; it is logged before the switch so the item that caused it is known.
+        if (type == null) {
+            LOG.severe(logPrefix + " has no result type, subtitle cannot be chosen");
+        }
         switch (type) {
             case EVENT:
                 subtitle = TextUtils.formatDateForEvent(searchItem.additionalInfo);
+                if (TextUtils.isEmpty(subtitle) && !TextUtils.isEmpty(searchItem.additionalInfo)) {
+                    LOG.warning(logPrefix + " event date '" + searchItem.additionalInfo
+                            + "' could not be formatted");
+                }
                 break;
             case RANKING:
                 subtitle = TextUtils.formatDateForRanking(searchItem.created);
+                if (TextUtils.isEmpty(subtitle)) {
+                    LOG.warning(logPrefix + " ranking date '" + searchItem.created
+                            + "' formatted to an empty subtitle");
+                }
                 break;
             case FIRM:
                 subtitle = searchItem.additionalInfo;
+                break;
+            default:
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(logPrefix + " keeps additionalInfo as subtitle");
+                }
                 break;
         }
 
@@ -118,4 +159,8 @@
         return sourceImageRatio;
     }
 
+    private static String describeForLog(SearchResponse.SearchItem searchItem, FeedItem.Type type) {
+        return "Search item " + searchItem.unique_id + " (" + type + ")";
+    }
+
 }
